Once a request has been queued, nothing can take it back. If the caller loses interest while the request still waits behind others, it is sent anyway and occupies one of the two workers. Callers should be able to withdraw a request that has not started yet, learn whether that succeeded, and have its callback told with a failure code distinct from an I/O error. Requests already running should finish normally.

Today enqueue wraps the request, priority, sequence number and callback in a Job, hands it to the executor and returns nothing. From then on the caller has no hold on the work. The class runs only two workers, so a job can wait a while behind others, and one whose result no longer matters still takes its turn. The ad loader posts its ad request through this method, and an ad screen that closes early is probably the typical case where the answer has become useless.

I want to withdraw by Request object, because that is what the caller already holds. Returning a handle from enqueue would also work, but every caller would then have to store a second object next to the request. I compare by identity rather than equals, since two separately built requests may carry the same content and withdrawing one must not take the other along. I leave running requests alone: interrupting a worker does not reliably stop a blocking HTTP exchange, and the server may already have acted on the body.

The delicate part is the race with a worker that picks up the job at the same moment. The executor's remove settles it: it returns true only if the job was still in the queue, so either the worker runs the job or the cancelling thread owns it, never both. Only in the second case do I call onFailure, so a callback still hears exactly one outcome. It gets -2 rather than the existing -1, together with a CancellationException, so withdrawn work can be told apart from a network fault. That call happens on the thread that cancels, which makes the class comment's claim that callbacks run on the worker too broad, so the comment has to change too.

Take requests A and B occupying both workers while C waits. Under the present code C is sent as soon as a worker frees up, whatever the caller wants. With the new method, cancelling C returns true, its callback receives onFailure with -2, and C is never sent. Cancelling A returns false and A carries on to its normal result. If C was queued twice and both jobs still wait, both are removed and each callback is told. A job queued with a null callback is simply dropped.

Existing callers see no difference, as enqueue is untouched and nobody withdraws anything yet. One thing to check before using this with the report retry queue: if its failure handler retries on any code, it would probably queue a withdrawn request again. The queue iterator walks a snapshot, so that would at least not loop inside the cancel call. A test should hold both workers on a latch, cancel a waiting request, and assert the true result, a single failure with -2 and no send; a second should cancel a running request and expect false plus its usual callback.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +25,12 @@
 
 /**
  * Runs requests on two worker threads, higher priority first (then in order of arrival); the
- * callback runs on the worker.
+ * callback runs on the worker, or on the thread that calls cancel if the request is withdrawn.
  */
 public final class NetworkClient {
     public static final int ERROR_IO = -1;
+    /** The request was withdrawn by cancel before a worker started it. */
+    public static final int ERROR_CANCELLED = -2;
     private static volatile NetworkClient instance;
     /**
      * Incremented once per enqueue, giving jobs of equal priority first-in-first-out order.
@@ -57,6 +60,31 @@
 
     public void enqueue(Request request, Task.Priority priority, RequestCallback callback) {
         executor.execute(new Job(request, priority, sequence.incrementAndGet(), callback));
+    }
+
+    /**
+     * Withdraws every waiting job for this very request object and reports ERROR_CANCELLED to its
+     * callback on the calling thread. A request that a worker has already started is left to
+     * finish. Returns whether at least one job was withdrawn.
+     */
+    public boolean cancel(Request request) {
+        boolean cancelled = false;
+        // The iterator walks a snapshot, so a callback may enqueue the same request again without
+        // having it cancelled in turn.
+        for (Runnable queued : executor.getQueue()) {
+            Job job = (Job) queued;
+            // remove returns false if a worker took the job in the meantime; that worker then
+            // informs the callback.
+            if (job.request != request || !executor.remove(job)) {
+                continue;
+            }
+            cancelled = true;
+            if (job.callback != null) {
+                job.callback.onFailure(request, ERROR_CANCELLED,
+                        new CancellationException("Request cancelled while waiting"));
+            }
+        }
+        return cancelled;
     }
 
     /** Runs the request on the calling thread. */
